The update check screen builds a new back callback and a new action handler every time its Compose content block runs. Neither object has an `equals`, so Compose sees changed arguments on every pass, and `CheckUpdateRoute` and whatever it forwards them to cannot be skipped on their account. Recomposing this screen should not allocate callbacks or make them look different when nothing has changed. Both should stay the same for the whole life of one activity instance. Back, download, install, toast and retry must behave exactly as they do now.

The content block passed to `setContent` calls `CheckUpdateRoute` with three arguments. The first two are constructor calls written directly in the argument list: `FinishAction(this)` for `onBack` and `UpdateActionHandler(this)` for `handleAction`. Code in that block is composition code, so it runs again whenever Compose recomposes that scope. Each run therefore creates two new objects that do exactly what the previous two did.

The allocation itself is small. The larger cost is what the new objects do to Compose's skipping. When a composable is called again, the runtime compares each argument with the one from the last call, and it can skip the body only if they all match. Neither callback class overrides `equals`, so the comparison falls back to identity, and two separately constructed instances never match.

Consider the block running twice for the same activity. Under the present lines the first run passes `FinishAction` A and `UpdateActionHandler` B, and the second run passes C and D. A is not equal to C and B is not equal to D, so `CheckUpdateRoute` has two changed parameters although nothing about the screen is different. If both callbacks belong to the activity, both runs pass A and B, and the comparison reports no change for either parameter. The number of callback objects is then two for the activity, however often the block runs.

The cause is a mismatch of lifetimes. Both callbacks depend only on the activity, which is fixed for as long as the composition exists, yet they are created at the rate of recomposition. The natural fix is to give them the lifetime of what they depend on. I make them two private properties of `CheckUpdateActivity`, initialised once with the instance, and the content block only reads them.

Wrapping each constructor call in `remember` inside the content block would also give stable instances. It would, however, store in the composition something that has no connection to composition state, and every pass would still have to look up the remembered values. Adding `equals` to the two classes is another possibility, but it would keep the allocations and hide the problem behind a comparison. Properties are simpler than both, and the content block becomes shorter to read.

Once the callbacks are created as part of the activity, their constructor parameters have no purpose. Both are inner classes, so they already carry a reference to the enclosing `CheckUpdateActivity`, and the `context` and `activity` arguments only store the same reference a second time. I drop both parameters. `UpdateActionHandler` then uses `this@CheckUpdateActivity` where it used `context`, and `FinishAction` calls `finish()` on the enclosing activity. The `Context` import has no remaining use in the handler, so it goes as well.

Property initialisers run while the activity is being constructed, before `onCreate` and before the framework attaches a base context. That is safe here because building either callback only stores the outer reference. Nothing calls `getString`, `finish` or `AppUpdateManager` until the callback is invoked, and that can happen only after the content is set. A version that read resources in its constructor would not have this freedom, so I keep the construction free of any work.

The behaviour of each action must not move. For a `StartDownload` action with `targetVersionCode` 12, the present handler passes the activity, the action's `url` and `appName` and a fresh random UUID string to a new `AppUpdateManager`, and then calls `startDownload` with 12 and `false`. The new handler passes the same values. `StartInstall` still ends in `true`, and the UUID is still generated for each request, because it is created inside `invoke` and not with the handler. Reusing the handler must not turn into reusing a request, and this split guarantees that.

One detail changes at compile time: the argument given to `AppUpdateManager` and `ToastUtils.show` now has the static type `CheckUpdateActivity` instead of `Context`. The object is the same, and those calls probably accept only a `Context`, so the same overloads should be chosen. That is worth confirming when the change is compiled. `CheckUpdateViewModel` takes a `CheckUpdateActivity`, and another class refers to the activity's `finish()`. Neither depends on the two private inner classes, so both keep working.

If the system recreates the activity, for example after a rotation, the new instance builds its own pair of callbacks. That is the correct boundary, because a callback kept from the old instance would finish or use a destroyed activity. For the same reason I do not place the callbacks in a companion object or in the view model. Retry is also unaffected: `RetryCheck` still calls `checkForUpdate()` on the enclosing activity and reads its current `versionCode`.

I should be clear about what this gains. I have no timings, and the content block itself probably does not rerun often while the screen is idle. Whether `CheckUpdateRoute` can now be skipped completely also depends on how Compose treats its `viewModel` parameter, which has to be checked with the compiler's stability report. What is certain is that the two callbacks stop being a reason to recompose, both for the route and for any composable below it that receives them unchanged.

A useful test forces the content block to run several times for one activity and asserts that the `onBack` and `handleAction` arguments are the same references on every run. A second test should send each of the four actions through the shared handler and check the resulting calls, including that two consecutive `StartDownload` actions get different UUID strings. A last one should recreate the activity and confirm that back finishes the new instance. I also update the comments, so that a later reader does not move the constructor calls back into the content block.

@@ -3,11 +3,11 @@
  * installed version name and code, builds the view model factory from them, sets the Compose
  * content, and then launches the check with the stored versionCode. UpdateActionHandler turns
  * screen actions into downloads, installs, toasts or a repeated check, and FinishAction closes the
- * activity on back.
+ * activity on back. Both callbacks are created once per activity, so that recomposing the screen
+ * neither allocates new ones nor makes their parameters look changed to Compose.
  */
 package com.lorvinix.languagehelper.feature.update.ui
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -24,6 +24,18 @@
 class CheckUpdateActivity : BaseActivity() {
     /** This build's version code, which the update check sends. */
     private var versionCode = 1
+
+    /**
+     * The back callback of the screen. Compose compares it by identity, so every composition has
+     * to receive this same instance.
+     */
+    private val finishAction: () -> Unit = FinishAction()
+
+    /**
+     * The action callback of the screen, kept for the life of the activity for the same reason as
+     * [finishAction].
+     */
+    private val updateActionHandler: (UpdateAction) -> Unit = UpdateActionHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +66,12 @@
         setContent {
             // The factory only takes effect the first time the view model is created for this
             // activity; later compositions reuse that instance.
+            // The callbacks are read from the activity and must not be constructed here: this
+            // block runs again on recomposition, and new instances would count as changed
+            // parameters.
             CheckUpdateRoute(
-                onBack = FinishAction(this),
-                handleAction = UpdateActionHandler(this),
+                onBack = finishAction,
+                handleAction = updateActionHandler,
                 viewModel = viewModel(factory = viewModelFactory)
             )
         }
@@ -70,17 +85,20 @@
         lifecycleScope.launch { CheckUpdateRepository.check(versionCode) }
     }
 
-    /** CheckUpdateActivity 专用 Composable 事件：
-     *  在 Compose-Action 后用 context 执行副作用并返回。 */
-    private inner class UpdateActionHandler(
-        private val context: Context
-    ) : (UpdateAction) -> Unit {
+    /**
+     * CheckUpdateActivity 专用 Composable 事件：
+     * 在 Compose-Action 后用所属 Activity 执行副作用并返回。
+     *
+     * One instance serves all actions of the activity, so it holds no state of a single request.
+     * It is created before onCreate, so it may use the activity only inside invoke.
+     */
+    private inner class UpdateActionHandler : (UpdateAction) -> Unit {
         override fun invoke(action: UpdateAction) {
             when (action) {
                 is UpdateAction.StartDownload -> {
                     // Each request builds a new AppUpdateManager with a random UUID string.
                     AppUpdateManager.startDownload(AppUpdateManager(
-                        context,
+                        this@CheckUpdateActivity,
                         action.url,
                         action.appName,
                         UUID.randomUUID().toString()
@@ -89,14 +107,17 @@
                 is UpdateAction.StartInstall -> {
                     // Differs from StartDownload only by passing true as the last argument.
                     AppUpdateManager.startDownload(AppUpdateManager(
-                        context,
+                        this@CheckUpdateActivity,
                         action.url,
                         action.appName,
                         UUID.randomUUID().toString()
                     ), action.targetVersionCode, true)
                 }
                 is UpdateAction.ShowToast -> {
-                    ToastUtils.show(context, context.getString(action.messageResId))
+                    ToastUtils.show(
+                        this@CheckUpdateActivity,
+                        this@CheckUpdateActivity.getString(action.messageResId)
+                    )
                 }
                 is UpdateAction.RetryCheck -> {
                     // The retry asks the server again, as the first check did.
@@ -107,11 +128,12 @@
     }
 
     /**
-     * Holds the activity so that the back callback can finish it.
+     * Finishes the enclosing activity on back. Like UpdateActionHandler, it is created once and
+     * touches the activity only when it is invoked.
      */
-    private inner class FinishAction(private val activity: CheckUpdateActivity) : () -> Unit {
+    private inner class FinishAction : () -> Unit {
         override fun invoke() {
-            activity.finish()
+            this@CheckUpdateActivity.finish()
         }
     }
 }
